The cleaning animation panel only behaves when the idle state arrives once. Each further idle state adds another end listener to the same animation view. The "animation ended" flag from the earlier run is never cleared. So a later cleaned state can cut the new run short, and the finish event can be posted more than once. Nothing ties the animation to the activity's lifecycle either, so a run that ends around teardown can still post the finish event. A repeated idle state should start a clean new run, the finish event should be posted once per run, and a destroyed screen should stop the animation and post nothing.

The panel listens to the clean state. On an idle state it calls playCleanAnim. On a cleaned state it calls hideAndFinish, but only if animEnded is already true. playCleanAnim inflates the stub once and keeps the view in cleanView. After that it does the rest of its setup on every call: it looks up animView, sets the assets folder and the animation file, adds a fresh AnimatorListenerAdapter, and plays. The listener reads the current clean state when the animation ends, finishes if that state is cleaned, and then sets animEnded to true. hideAndFinish hides cleanView and calls setValue(1) on the finish event.

Taken once, this is right. Either the end of the animation or the cleaned state arrives second, and that second one triggers the finish. The trouble starts when a second idle state arrives, for example on a retry. Take the sequence idle, animation ends, idle again, cleaned while the second run still plays. When the second idle arrives, animEnded is still true from the first run, because nothing clears it. Two listeners are now attached to the same LottieAnimationView. When cleaned arrives mid-run, the observer sees animEnded true and calls hideAndFinish at once. The view goes away halfway through the animation and the finish event is set. When the hidden run ends, both listeners read the cleaned state and each calls hideAndFinish again. That makes three setValue(1) calls on the finish event for one clean. Whatever watches that event probably reacts each time.

The cause is that per-run state and once-only setup are mixed together. Inflating the stub is already guarded to happen once. Attaching the listener and loading the animation are not guarded, yet they belong with the inflation. The animEnded flag is per run but is never reset. No guard makes the finish itself happen only once.

My plan is to move the lookup of animView, the asset setup and the listener into the same cleanView == null branch that inflates the stub, so exactly one listener ever exists. On a repeated idle, if animView.isAnimating(), I cancel the running animation first. Then, after any cancel, I reset animEnded and a new finished flag to false, make cleanView visible again (an earlier finish may have set it to GONE), and call playAnimation, which starts from the beginning. The reset has to come after the cancel. If the library reports an end while cancelling, the end handler runs while the current value is still the idle state that triggered this call. It would set animEnded to true without finishing, and the reset right after clears it. The statistics event is still reported once per run, as it is now.

I thought about a simpler fix: remove the old listeners before adding a new one on each call, and leave the rest alone. That would stop listeners piling up but would not clear the stale animEnded, so the early cut-off would remain. Doing the setup once and resetting per-run state explicitly addresses both problems. hideAndFinish also gets a finished flag. The end listener and a late cleaned state are meant to be mutually exclusive. With a guard, though, any path that reaches the finish twice posts only once, and each new run clears the flag.

For the lifecycle, the panel already uses the activity as the LiveData owner, so its clean state observer stops at destroy. The animation, however, is not tied to anything. Whether the view stops it on detach depends on the library, and relying on that is fragile. I make the panel implement LifecycleObserver and register it with activity.getLifecycle() in the constructor. A public method annotated for ON_DESTROY then sets a released flag, cancels the animation, removes its listeners, and unregisters the observer. playCleanAnim, the end handler and hideAndFinish all return early once released is set, so a cancel or end callback during teardown cannot post the finish event. I use a plain name for that method rather than onDestroy, because the base panel might define something with that name.

Adding an interface to the class and one line to the constructor leaves the caller's `new CleanAnimPanel(this, viewModel)` compiling and working as before. The observer switch stays as it is. Its comment is still accurate: while the animation runs, a cleaned state does nothing, and the end handler sees it. The end logic moves into a small private method so the listener body stays short and the released check has one home. There, animEnded is set before the state check instead of after, which makes no difference to the outcome.

Worked through the same sequence with the new code: the first idle inflates, attaches one listener and plays, and the run ends with animEnded true. The second idle finds nothing animating, resets animEnded and finished to false, shows the view and plays. Cleaned arrives mid-run, sees animEnded false and does nothing. At the end of the run the single handler sees cleaned and finishes, so setValue(1) is called once. In the plain single-run cases (cleaned before the end, or cleaned after it) the result is one finish, the same as today.

A test should cover three things. First, two idle states followed by cleaned during the second run should give exactly one finish event, and only after the second run ends. Second, cleaned arriving after the end should still finish at once. Third, destroying the activity while the animation plays should produce no finish event even if the end callback fires afterwards.

@@ -8,7 +8,10 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.Observer;
+import android.arch.lifecycle.OnLifecycleEvent;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -18,21 +21,33 @@
 import com.gallavan.cleaner.master.R;
 import com.gallavan.cleaner.master.engine.statistics.StatisticsReporter;
 
-public class CleanAnimPanel extends CleanPanel {
+public class CleanAnimPanel extends CleanPanel implements LifecycleObserver {
 
     private ViewStub cleanViewStub;
     private LottieAnimationView animView;
     private View cleanView;
 
     /**
-     * Set when the animation ends, so a cleaned state arriving later knows to finish at once.
+     * Set when the current run of the animation ends, so a cleaned state arriving later knows to
+     * finish at once. Cleared whenever a new run starts.
      */
     private boolean animEnded;
+
+    /**
+     * Set once the finish event is posted for the current run, so it is posted only once.
+     */
+    private boolean finished;
+
+    /**
+     * Set when the activity is destroyed; from then on the panel neither plays nor finishes.
+     */
+    private boolean released;
 
     CleanAnimPanel(FragmentActivity activity, AppUninstallCleanViewModel viewModel) {
         super(activity, viewModel);
         bindViews();
         observe();
+        activity.getLifecycle().addObserver(this);
     }
 
     private void bindViews() {
@@ -62,35 +77,71 @@
     }
 
     private void playCleanAnim() {
+        if (released) {
+            return;
+        }
         // A ViewStub can be inflated only once, so later idle states reuse the view inflated
-        // first.
+        // first. The animation and its end listener are set up together with it, so a repeated
+        // idle state does not stack a second listener on the same view.
         if (cleanView == null) {
             cleanView = cleanViewStub.inflate();
+            animView = cleanView.findViewById(R.id.anim_view);
+            animView.setImageAssetsFolder("images_onekey");
+            animView.setAnimation("onekey_cleanning.json");
+            animView.addAnimatorListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onCleanAnimEnd();
+                }
+            });
+        } else if (animView.isAnimating()) {
+            // Stop the run that is still going before starting over.
+            animView.cancelAnimation();
         }
 
-        animView = cleanView.findViewById(R.id.anim_view);
-        animView.setImageAssetsFolder("images_onekey");
-        animView.setAnimation("onekey_cleanning.json");
-        animView.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                CleanState state = getViewModel().getCleanState().getValue();
-                // Reads the current value instead of waiting for an event, covering a clean that
-                // finished while the animation played.
-                if (state != null && state.getType() == CleanState.CLEAN_TYPE_CLEANED) {
-                    hideAndFinish();
-                }
-                animEnded = true;
-            }
-        });
+        // A new run starts from scratch: the previous run's end and finish no longer count.
+        animEnded = false;
+        finished = false;
+        cleanView.setVisibility(View.VISIBLE);
         animView.playAnimation();
         StatisticsReporter.reportEvent("f000_uninstall_clean_process");
     }
 
+    private void onCleanAnimEnd() {
+        if (released) {
+            return;
+        }
+        animEnded = true;
+        CleanState state = getViewModel().getCleanState().getValue();
+        // Reads the current value instead of waiting for an event, covering a clean that
+        // finished while the animation played.
+        if (state != null && state.getType() == CleanState.CLEAN_TYPE_CLEANED) {
+            hideAndFinish();
+        }
+    }
+
     private void hideAndFinish() {
+        // The end listener and a late cleaned state may both get here; only the first counts.
+        if (finished || released) {
+            return;
+        }
+        finished = true;
         if (cleanView != null) {
             cleanView.setVisibility(View.GONE);
         }
         getViewModel().getFinishEvent().setValue(1);
     }
+
+    /**
+     * Stops the animation when the activity is destroyed, so no late end posts the finish event.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void releaseAnim() {
+        released = true;
+        if (animView != null) {
+            animView.cancelAnimation();
+            animView.removeAllAnimatorListeners();
+        }
+        activity.getLifecycle().removeObserver(this);
+    }
 }
